A building row in the buildings list can send the same action several times. After an upgrade, collect or repair click, the button only loses its checked mark and stays clickable. Quick repeated clicks, or a click on another action of the same row, each reach the region proxy before fresh data arrives. A pet picked in the spawn dialog likewise goes out even if another request was just sent. The row should accept one action at a time. Its action controls should look and act disabled until the row is refreshed with new building data.

Each of the three button listeners (upgrade, collect, repair) does the same three things on a click. It calls the base `clicked`, forces its own button back to unchecked, and hands the building to the `RegionProxy`. In this widget the checked state is what marks a disabled button. So forcing it unchecked keeps the button looking active, and its touchable stays enabled. Nothing records that a request has gone out. A second click on the same button sends `pr.upgrade(building)` again with the same, still unchanged, building. A click on repair right after collect sends a second request of another kind against data that is about to change.

The cause is that the widget has no notion of "a request is in flight". It only reflects `building` as it was at the last `update`. By the header comment, `update` is meant to run again after the data changes. So the natural window for a lock runs from the click to the next `update`. I add a private `requestPending` flag. Every action sets it and `update` clears it as its first step. The section initialisers that follow then decide each control's state from the new data, exactly as they do today.

I could instead lock only the clicked button. But the problem is not limited to one button. Upgrade, collect and repair all act on the same building, and the pet spawn does too. A repair sent while an upgrade is pending would be built from the same stale snapshot. Locking the whole row is simpler to reason about. It is also what a player expects while the row waits for new data. A per-action flag would take four fields and four separate release paths for no real gain.

The locking lives in a new private `lockActions`. It sets the flag and disables every action control the current layout actually has. It has to follow the same lookup rules as the initialisers, because one class serves several layouts. The upgrade button is looked up inside the `upgrade` section and the repair button inside the `repair` section. For collect, `initResources` searches `button_collect` in the whole layout, but only once a `resources` section exists. `lockActions` does the same. This matters because the pets section also contains an actor named `button_collect`, and that one is an `InflatedWidget`, not an `InflatedImageButton`. A blind whole-layout search in a layout without a resources section could find the pet one and fail the cast. For pets, the `slot` inside the `pets` section is made untouchable. That section has no button of its own to check.

Disabling a button means two calls, `setChecked(true)` and `setTouchable(Touchable.disabled)`. The init methods already write this pair in their else branches. Enabling means unchecking, making it touchable and adding the listener. I put both behind two small helpers, `disableButton` and `enableButton`. `lockActions` and the three initialisers then share one definition of what disabled and enabled look like. Otherwise the lock could disagree with what `update` restores.

This exposes a real inconsistency in `initUpgrade`. Its enabled branch sets touchable and adds the listener but never calls `setChecked(false)`. The collect and repair branches both do. Today that goes unnoticed because the click handler itself unchecks the button. Once a click leaves the upgrade button checked and locked, the next `update` would make it touchable again but leave it looking disabled. Routing the enabled branch through `enableButton` clears the checked mark in all three sections alike.

The listeners change in the same way. After `super.clicked`, each one returns at once if `requestPending` is already set. Otherwise it calls `lockActions` and then the proxy method it called before. The old forced uncheck goes away, since the whole point is now that the button stays checked. The comment that explained the uncheck becomes false, so I replace it with one about the checked state marking disabled controls until `update`. The flag check is there because the touchable switch alone might not catch every path. A listener may already be running for the same gesture, or another control's listener may fire. The flag is what actually guarantees one request per refresh.

The pet spawn path is a little different because it is asynchronous in a second way. The slot opens a `SelectPetDialog`, and the spawn only happens in its `result` callback. The player could open the dialog, and another request could be sent before they choose. So `result` checks the flag too, right after the existing null-result guard. It reads the flag as `BuildingItemWidget.this.requestPending`, in keeping with how that block already reaches `building`. If the flag is clear, it locks the row before calling `regionProxy.petSpawn`. Opening the pet info screen for an assigned pet is not a request to the proxy, so that listener stays as it is.

Here is a worked example with a building at level 3, `maxLevel` 5, all upgrade costs above zero. Today, two quick clicks on upgrade call `pr.upgrade(building)` twice, and the button is left unchecked and touchable after each. With the lock, the first click sets `requestPending`. The upgrade button becomes checked and untouchable, and so do the collect and repair buttons where the layout has them. The second click either never reaches the listener or returns at the flag check, so the proxy is called once. When new data arrives at level 4 and `update` runs, the flag clears. `initUpgrade` sees 4 < 5 and re-enables the button with its checked mark cleared.

A second example is a resource row with `countStone` 0 and `countWood` 3. Clicking collect sends one `pr.collect(building)` and locks the row. If the refreshed data then shows 0 and 0, `update` leaves collect checked and disabled through `disableButton`, which is the same visible result `initResources` gives today. If it shows stock again, collect comes back enabled.

Some things stay as they are. `update` is still public with the same signature. The constructor and the `BuildingItemWidget(b, skin)` call used by the list screen do not change. Every section still returns early when its section is absent. The max-level, empty-stock and full-durability conditions are untouched. Collect and repair behave the same in their enabled and disabled branches, now through the helpers.

The lock is released only by `update`. If a request fails and the row is never refreshed, the row stays locked until the next `update`. That is probably acceptable, since the list is expected to be refreshed after proxy activity. Whether the screen also calls `update` on a timer to tick the production countdown still has to be checked. If it does, the lock would end at the next tick rather than strictly when the response arrives. That is still far better than no lock at all.

`lockActions` is idempotent. Disabling an upgrade button that is already at max level, or a repair button on a full building, changes nothing. It only ever disables; all re-enabling goes through the initialisers, which keeps one source of truth for the enabled state.

A test should pin down three things. First, after one click on any action the proxy has been called exactly once, and further clicks on any action of that row do not call it again. Second, after `update` the controls reflect the building data again, and that includes the upgrade button's checked state being cleared when below `maxLevel`. Third, a pet layout without a resources section can be locked without a cast failure on the pets' `button_collect`. It would also be worth checking that a dialog result arriving while a request is pending does not call `petSpawn`.

@@ -41,6 +41,12 @@
 	 * come from it.
 	 */
 	private BuildingType bt;
+	/**
+	 * Set when an action request has been sent for this building and cleared by update. While it
+	 * is set every action control in the row stays disabled, so repeated clicks do not send
+	 * requests again before the new data arrives.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Each listener is kept as a single field instance so the init methods can remove and re-add
@@ -49,10 +55,14 @@
 	private ClickListener upgradeListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// The button is unchecked after a click because the checked state is what marks a
-			// disabled button here.
 			super.clicked(event, x, y);
-			((InflatedImageButton)layout.findActor("button_upgrade")).setChecked(false);
+			// A request already sent from this row blocks any further one until update runs.
+			if (requestPending) {
+				return;
+			}
+			// The checked state is what marks a disabled button here, so every action control is
+			// shown checked and ignores touches until update rebuilds the row from fresh data.
+			lockActions();
 
 			// The proxy is fetched at click time, and the action goes to it with the current
 			// building.
@@ -65,7 +75,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			((InflatedImageButton)layout.findActor("button_collect")).setChecked(false);
+			if (requestPending) {
+				return;
+			}
+			lockActions();
 
 			RegionProxy pr = (RegionProxy) GameFacade.getInstance().retrieveProxy("RegionProxy");
 			pr.collect(building);
@@ -76,7 +89,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			((InflatedImageButton)layout.findActor("button_repair")).setChecked(false);
+			if (requestPending) {
+				return;
+			}
+			lockActions();
 
 			RegionProxy pr = (RegionProxy) GameFacade.getInstance().retrieveProxy("RegionProxy");
 			pr.repair(building);
@@ -97,6 +113,9 @@
 	}
 
 	public void update() {
+		// Fresh data ends any pending request, so the sections below enable the controls again
+		// according to the new state.
+		requestPending = false;
 		initName();
 		initIcon();
 		initUpgrade();
@@ -150,12 +169,12 @@
 		// button.
 		upgradeButton.removeListener(upgradeListener);
 		if (building.level < bt.maxLevel) {
-			upgradeButton.setTouchable(Touchable.enabled);
-			upgradeButton.addListener(upgradeListener);
+			// The checked mark is cleared as well, since a previous click leaves the button
+			// locked until this update.
+			enableButton(upgradeButton, upgradeListener);
 		} else {
 			// At maxLevel the button is shown checked and ignores touches.
-			upgradeButton.setChecked(true);
-			upgradeButton.setTouchable(Touchable.disabled);
+			disableButton(upgradeButton);
 		}
 	}
 
@@ -177,12 +196,9 @@
 		// Collecting is enabled if either stock is above zero: 0 stone and 3 wood still enables
 		// it.
 		if (building.countStone > 0 || building.countWood > 0) {
-			collectButton.setChecked(false);
-			collectButton.setTouchable(Touchable.enabled);
-			collectButton.addListener(resourceCollectListener);
+			enableButton(collectButton, resourceCollectListener);
 		} else {
-			collectButton.setChecked(true);
-			collectButton.setTouchable(Touchable.disabled);
+			disableButton(collectButton);
 		}
 	}
 
@@ -225,12 +241,9 @@
 		repairButton.removeListener(repairListener);
 		// With maxDurability 0 and durability 0 the condition is false, so repair stays disabled.
 		if (building.durability < building.maxDurability) {
-			repairButton.setChecked(false);
-			repairButton.setTouchable(Touchable.enabled);
-			repairButton.addListener(repairListener);
+			enableButton(repairButton, repairListener);
 		} else {
-			repairButton.setChecked(true);
-			repairButton.setTouchable(Touchable.disabled);
+			disableButton(repairButton);
 		}
 	}
 
@@ -309,7 +322,11 @@
 							// A null result spawns nothing.
 							if(obj == null)
 								return;
+							// Another request may have been sent while the dialog was open.
+							if (BuildingItemWidget.this.requestPending)
+								return;
 							PetInfo info = (PetInfo) obj;
+							BuildingItemWidget.this.lockActions();
 							regionProxy.petSpawn(BuildingItemWidget.this.building, info);
 						}
 					}.show(getStage());
@@ -320,6 +337,55 @@
 			progress.setVisible(false);
 			collect.setVisible(false);
 		}
+	}
+
+	/**
+	 * Marks a request as sent and disables every action control present in the layout. The
+	 * controls are looked up the same way the init methods find them, so layouts without a
+	 * section are skipped. update enables them again from the new data.
+	 */
+	private void lockActions() {
+		requestPending = true;
+
+		InflatedWidget upgrade = (InflatedWidget) layout.findActor("upgrade");
+		if (upgrade != null) {
+			disableButton((InflatedImageButton) upgrade.findActor("button_upgrade"));
+		}
+
+		// As in initResources, the collect button is searched in the whole layout, but only when
+		// the layout has a resources section; the pets section has its own button_collect.
+		if (layout.findActor("resources") != null) {
+			disableButton((InflatedImageButton) layout.findActor("button_collect"));
+		}
+
+		InflatedWidget repairEl = (InflatedWidget) layout.findActor("repair");
+		if (repairEl != null) {
+			disableButton((InflatedImageButton) repairEl.findActor("button_repair"));
+		}
+
+		InflatedWidget pets = (InflatedWidget) layout.findActor("pets");
+		if (pets != null) {
+			InflatedWidget slot = (InflatedWidget) pets.findActor("slot");
+			slot.setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Shows the button unchecked, accepts touches and adds the listener. Callers remove the
+	 * listener first so it is never added twice.
+	 */
+	private void enableButton(InflatedImageButton button, ClickListener listener) {
+		button.setChecked(false);
+		button.setTouchable(Touchable.enabled);
+		button.addListener(listener);
+	}
+
+	/**
+	 * Shows the button checked, which marks a disabled button here, and makes it ignore touches.
+	 */
+	private void disableButton(InflatedImageButton button) {
+		button.setChecked(true);
+		button.setTouchable(Touchable.disabled);
 	}
 
 	/**
